This page row stores a theme's description and its highlight word, plus a title and title keyword, but it gives no way to tell where the word sits in its text. Every view that wants to emphasise the word has to search for it itself and handle a missing theme, a null field or a word that isn't there. The row should report the character range of the highlight word within the description and of the title keyword within the title, with a clear "no range" answer. That way all views mark the same span and nothing breaks when data is incomplete.

The row exposes the theme description through getThemeDesc and the word to emphasise through getThemeHighlightWord. Both return "" when swipe_theme or its theme_info is missing, and they return null as is when the field inside theme_info is null. It also carries the public fields title and title_keyword, which pair in the same way: a text and a word inside it. Nothing in the row links the two halves of either pair. So whoever draws the row has to find the word in the text and cope with "", with null, and with a word that doesn't occur.

The missing piece is small and belongs here, because only this row knows which text each word belongs to. I want start and end offsets for both pairs. I also want a simple yes/no for each, so a binder can choose between plain text and a span without computing offsets twice.

One private static helper, indexOfWord(text, word), does all the searching. It returns -1 when the text is null, when the word is null, or when the word is empty. Otherwise it returns text.indexOf(word). The empty-word case matters. Without the guard, a missing theme would give getThemeDesc "" and getThemeHighlightWord "", and "".indexOf("") is 0. That would report a zero-length highlight at position 0 instead of none. With the guard, a missing theme, a null field and an empty word all produce -1, and so does a word that isn't found.

On top of that helper, getThemeHighlightStart passes getThemeDesc() and getThemeHighlightWord(). Going through the existing getters means the missing-info rules stay in one place rather than being repeated. getThemeHighlightEnd takes the start and, when it isn't negative, adds the length of the highlight word. When the start is not negative, the word is known to be non-null and non-empty, so reading its length is safe. getTitleKeywordStart and getTitleKeywordEnd do the same with the title and title_keyword fields directly, since those have no getters. hasThemeHighlight and hasTitleKeyword simply check whether the matching start is at least 0.

The end offset is exclusive, which is how substring and text spans usually take their bounds. I say so in the doc comments so nobody subtracts one. The search is case-sensitive and finds only the first occurrence. That matches what indexOf does, and I think it is the least surprising choice for a single emphasised word. Folding case could shift offsets in some locales, so I avoid it. If a later need arises to mark every occurrence, it can build on the same helper.

An alternative is to compute the ranges once in setSwipeTheme and keep them in fields. I don't want that. title and title_keyword are public and can be assigned at any time, and clear() drops swipe_theme, so any stored range could go stale without anyone noticing. Computing on demand costs one indexOf per call on short strings and is always consistent with the current data. It also needs no change to setSwipeTheme, isInit or isJjimInit, which keep working exactly as they do now. The existing getters and fields keep their names and their results.

Two examples. First, a theme whose theme_desc is "Best cafes in Seoul" and whose theme_highlight_word is "cafes". getThemeHighlightStart gives 5, getThemeHighlightEnd gives 10, and hasThemeHighlight gives true, so a span over characters 5 to 9 covers exactly "cafes". Today the row offers nothing for this, and each caller repeats the search. Second, the same description with the highlight word "cake": start and end are both -1 and hasThemeHighlight is false. A row whose setSwipeTheme was given null, or that has been cleared, reads "" for both text and word and also reports -1 and false.

For the title pair, title "Weekend picks" with title_keyword "picks" gives start 8 and end 13. If title_keyword is left null, both are -1 and hasTitleKeyword is false. If title is null but title_keyword is set, the result is also -1 rather than a NullPointerException, because the helper checks the text before searching.

The class header comment describes the getter rules. I extend it with one sentence on the ranges so the -1 convention and the exclusive end are stated where readers look first. No other comment becomes false. The clear() and setSwipeTheme comments talk about the deal list and the flags, which this work leaves alone.

A test should pin these cases: a found word gives matching start and exclusive end; a word that isn't found gives -1 for both; a null theme, a null theme_info, or a null field inside theme_info gives -1 and false; an empty highlight word gives -1 and not 0; and the result changes immediately after title_keyword is reassigned or setSwipeTheme installs a different info object. For repeated words it should also check that only the first occurrence is reported, so nobody later assumes otherwise by accident.

@@ -1,7 +1,8 @@
 /*
  * Page row for one theme's detail. The info object is private and read through getters that return
  * "" when it or its theme_info is missing; a null field inside theme_info is returned as is.
- * isInit and isJjimInit are separate flags.
+ * isInit and isJjimInit are separate flags. The highlight word and the title keyword can be located
+ * in their text as a start and exclusive end offset; both are -1 when there is nothing to mark.
  */
 package com.CalsaRen.bean;
 
@@ -58,11 +59,57 @@
         return "";
     }
 
+    /**
+     * Exclusive end of the highlight word within the theme description, or -1 when it is not there.
+     */
+    public int getThemeHighlightEnd() {
+        int start = getThemeHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + getThemeHighlightWord().length();
+    }
+
+    /**
+     * Start of the first occurrence of the highlight word within the theme description, or -1 when
+     * the description or the word is missing or empty, or the word does not occur.
+     */
+    public int getThemeHighlightStart() {
+        return indexOfWord(getThemeDesc(), getThemeHighlightWord());
+    }
+
     public String getThemeHighlightWord() {
         if (swipe_theme != null && swipe_theme.theme_info != null) {
             return swipe_theme.theme_info.theme_highlight_word;
         }
         return "";
+    }
+
+    /**
+     * Exclusive end of the title keyword within the title, or -1 when it is not there.
+     */
+    public int getTitleKeywordEnd() {
+        int start = getTitleKeywordStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + title_keyword.length();
+    }
+
+    /**
+     * Start of the first occurrence of the title keyword within the title, or -1 when either is
+     * missing or empty, or the keyword does not occur.
+     */
+    public int getTitleKeywordStart() {
+        return indexOfWord(title, title_keyword);
+    }
+
+    public boolean hasThemeHighlight() {
+        return getThemeHighlightStart() >= 0;
+    }
+
+    public boolean hasTitleKeyword() {
+        return getTitleKeywordStart() >= 0;
     }
 
     public boolean isInit() {
@@ -88,4 +135,15 @@
         isInit = false;
         swipe_theme = swipeTheme;
     }
+
+    /**
+     * Case-sensitive position of the first occurrence of word in text. A null text, a null word or
+     * an empty word gives -1, so an empty word never yields a zero-length range at 0.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (text == null || word == null || word.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(word);
+    }
 }
